In the payment authorization tests, `pay()` hands back an anonymous `Pair`, so every expectation reads as one value `to` another and the reader has to remember which half is the screen's result code and which is the payment's backend state. The payment itself travels separately, through a mutable `payment` field that each `pay()` call overwrites. Please make the result of a run self-describing, with the payment belonging to the run that created it, and have the tests check each value by name. Every scenario and expected value must stay as it is.

`pay()` returns `Pair<Int, String>`, built with `shadowOf(screen).resultCode to stateOf(payment)`. The two halves have a meaning, but the type does not carry it. A line such as `assertEquals(-20001 to "Authorizing", pay { ... })` only makes sense after looking up the return statement or the KDoc. Nothing in the assertion itself says that -20001 is the activity's result code and that the string is the state of the payment in the backend.

The second awkward part is the `payment` property. It is a `lateinit var` that exists only because the pair has no room for the payment. `pay()` assigns it as a side effect, and its comment has to warn that every call reassigns it. The recreation test depends on this: it calls `pay(recreate = true)` and then reads `payment["id"]` from the field to look up `attempts`. The last test calls `pay()` four times, so by its end the field refers only to the payment from the back scenario. A lookup added there for the first cancel would silently read the wrong payment.

Both problems have the same cause, namely that a run has three results and the return type has room for two. I therefore give the run a small private class, `Outcome`, with `payment`, `resultCode` and `state`. Inside `pay()` the payment becomes a local `val`, and the return statement passes all three values to the constructor. The field and its warning comment then have no purpose and can go. The KDoc on `pay()` has to say that it returns an `Outcome`, because it currently ends by describing only the result code and the state.

A `Triple` would remove the field too, but it would make the naming problem worse, with `first`, `second` and `third` in place of two halves. Destructuring the existing pair at each call would give names locally, but it would leave the payment in the field and depend on every test using the right order. I also consider a data class compared as a whole. That does not fit once the payment is part of it, since a test cannot know the new payment's JSON in advance and so cannot build an equal expected value. A plain class with one assertion per property is enough.

For the capture scenario, the present lines compare the pair of `RESULT_OK` and "Captured" with the returned pair. With the new lines, `outcome.resultCode` is compared with `RESULT_OK`, and then `outcome.state` with "Captured". For the cancel with `revertOnCancel` set to false, the pair of `RESULT_CANCELED` and "Authorizing" becomes two checks on `notReverted`. If the screen wrongly closed that payment, the present failure would print two whole pairs, while the new one fails on the line that checks `state` and prints "Authorizing" against "Closed".

There is one small cost. When the result code is wrong, the first assertion throws and the state is not reported, whereas the pair shows both values at once. I accept this because the failing line now names the value that is wrong, and no check becomes weaker: both values are still compared for equality in every scenario.

The order of work has to stay the same. `pay()` still waits until `screen.isFinishing` before it reads the result code or the state, and the constructor arguments are evaluated left to right, so the result code is still read before `stateOf(payment)`. In the last test, each pair of assertions stays directly after its own `pay()` call, so a failing cancel still stops the test before the failure and back scenarios run. Each scenario gets its own `val`, so no name is reused for a different run.

No new scenario is needed, since the behaviour under test does not change. What has to stay pinned down is the five combinations of action and extras, each with its result code and state, and the single attempt after recreation. That last check now takes the id from `outcome.payment`, so it is tied to the recreated run itself and not to whichever call came last.

@@ -35,17 +35,18 @@
 class SwedbankPaymentAuthorizationActivityTest {
 
     /**
-     * Reassigned by every pay() call, so it holds the latest payment for lookups afterwards.
+     * What one finished run of the screen leaves: the [payment] it was given, the activity's
+     * [resultCode] and the [state] of that payment in the backend.
      */
-    private lateinit var payment: JsonObject
+    private class Outcome(val payment: JsonObject, val resultCode: Int, val state: String)
 
     /**
      * A new customer's unverified card pays; [act] on the shown payment fragment (after the screen is recreated, with
-     * [recreate]); the result code and the payment's state.
+     * [recreate]); the [Outcome] once the screen is finishing.
      */
-    private fun pay(extras: Intent.() -> Unit = {}, recreate: Boolean = false, act: SwedbankPaymentAuthorizationActivity.() -> Unit): Pair<Int, String> {
+    private fun pay(extras: Intent.() -> Unit = {}, recreate: Boolean = false, act: SwedbankPaymentAuthorizationActivity.() -> Unit): Outcome {
         val app = newCustomer(SignupPaymentMethod(PaymentProvider.Swedbank, true, instrumentType = SwedbankPaymentInstrumentType.CreditCard))
-        payment = app.newPayment()
+        val payment = app.newPayment()
         val controller = Robolectric.buildActivity(SwedbankPaymentAuthorizationActivity::class.java,
             Intent().putExtra("authorizingPayment", payment.toString()).apply(extras)).setup()
         idleUntil { controller.get().supportFragmentManager.findFragmentByTag("PaymentFragment") != null }
@@ -57,28 +58,43 @@
         val screen = if (recreate) controller.recreate().get() else controller.get()
         screen.act()
         idleUntil { screen.isFinishing }
-        return shadowOf(screen).resultCode to stateOf(payment)
+        return Outcome(payment, shadowOf(screen).resultCode, stateOf(payment))
     }
 
     @Test
     fun attemptsFirstShowsTheOrderAndCapturesWhenComplete() {
-        assertEquals(RESULT_OK to "Captured", pay { paymentViewModel.setState(State.COMPLETE) })
+        val outcome = pay { paymentViewModel.setState(State.COMPLETE) }
+        assertEquals(RESULT_OK, outcome.resultCode)
+        assertEquals("Captured", outcome.state)
     }
 
     @Test
     fun recreatedScreenGoesOnWithTheShownOrderWithoutAttemptingAgain() {
-        assertEquals(RESULT_OK to "Captured", pay(recreate = true) { paymentViewModel.setState(State.COMPLETE) })
+        val outcome = pay(recreate = true) { paymentViewModel.setState(State.COMPLETE) }
+        assertEquals(RESULT_OK, outcome.resultCode)
+        assertEquals("Captured", outcome.state)
         // A single attempt shows that the recreated screen went on with the order already shown.
-        assertEquals(1, backend.get("payments", payment["id"].asInt)["attempts"].asInt)
+        assertEquals(1, backend.get("payments", outcome.payment["id"].asInt)["attempts"].asInt)
     }
 
     @Test
     fun cancelRevertsUnlessToldNotToFailureFailsAndBackReverts() {
         // Cancel closes the payment unless revertOnCancel is false, which leaves it Authorizing. A
         // terminal failure returns -20001 and leaves the payment Authorizing, and back closes it.
-        assertEquals(RESULT_CANCELED to "Closed", pay { paymentViewModel.setState(State.CANCELED) })
-        assertEquals(RESULT_CANCELED to "Authorizing", pay({ putExtra("revertOnCancel", false) }) { paymentViewModel.setState(State.CANCELED) })
-        assertEquals(-20001 to "Authorizing", pay { paymentViewModel.setState(State.FAILURE, terminalFailure = TerminalFailure("declined")) })
-        assertEquals(RESULT_CANCELED to "Closed", pay { onBackPressed() })
+        val canceled = pay { paymentViewModel.setState(State.CANCELED) }
+        assertEquals(RESULT_CANCELED, canceled.resultCode)
+        assertEquals("Closed", canceled.state)
+
+        val notReverted = pay({ putExtra("revertOnCancel", false) }) { paymentViewModel.setState(State.CANCELED) }
+        assertEquals(RESULT_CANCELED, notReverted.resultCode)
+        assertEquals("Authorizing", notReverted.state)
+
+        val failed = pay { paymentViewModel.setState(State.FAILURE, terminalFailure = TerminalFailure("declined")) }
+        assertEquals(-20001, failed.resultCode)
+        assertEquals("Authorizing", failed.state)
+
+        val back = pay { onBackPressed() }
+        assertEquals(RESULT_CANCELED, back.resultCode)
+        assertEquals("Closed", back.state)
     }
 }
